The code and label for each Region and PhoneType pair are spelled out in create(Region, PhoneType), and the same labels are spelled out again in getDescription. Nothing keeps the two copies in step, so rewording a label or adding a pair in one place can leave the saved label and the displayed one disagreeing. Each pair's code and label should be stated once and serve both methods. Every result must stay as it is today, including PERSONAL with FAX, which has a display text but no code. Translation from a code back to a pair is out of scope.

PhoneTypeMapping answers two questions about a Region and PhoneType pair: which numeric code and label go into its AndroidPhoneDefinition, and which text describes it to a person. Today create(Region, PhoneType) answers the first with a nested if chain that sets type and label, and getDescription answers the second with another nested if chain that sets desc. For every pair that has a code, the text in the two chains is identical, character for character.

That duplication is the problem. If someone rewords 商务手机 in create(Region, PhoneType) and overlooks getDescription, the definition carries one name and the description shows another. The compiler has nothing to object to, because both are plain string literals. Adding a pair has the same trap: it needs a branch in each chain, and a forgotten one in getDescription silently falls through to 其他.

The chains also hide the one place where they really differ. PERSONAL with FAX has a description, 常用传真, but no branch in create(Region, PhoneType), so it ends with a null AndroidPhoneDefinition. At present a reader learns this only by comparing the chains or by noticing the comment in getDescription. I want that exception to sit beside the ordinary pairs, where it looks deliberate.

So I describe the pairs as data: a private static array with one row per pair, each row holding the region, the phone type, the code and the label. There are ten rows: five for PERSONAL, two for HOME and three for WORK. PERSONAL with FAX gets a row whose code is the named constant NO_TYPE, which is -1, the same marker the present chain uses. A small private lookup finds the row for a pair, and both methods go through it.

A smaller fix would be to let create(Region, PhoneType) keep its chain for the code and call getDescription for the label. That removes the repeated text, but it still leaves two nested chains that must cover the same pairs, and the code and label of one pair would live far apart. A row that reads as region, type, code, label is easier to check at a glance, and a new pair becomes one line.

I also consider a map keyed on the pair. It needs either nested maps or a key class with its own equality, which is a lot of machinery for ten entries. A linear scan with == matches how the present chains compare Region and PhoneType, so it introduces no new idea of equality. The scan is at most ten steps, so I see no reason to index it.

Take WORK with CELL as a first example. Under the present lines, create(Region, PhoneType) sets type to 17 and label to 商务手机, builds the definition from them, and getDescription returns 商务手机 from its own branch. Under the new lines the lookup finds the WORK and CELL row, the definition is built from that row's label and 17, and getDescription returns the label of the same row. The results are equal, but now they cannot drift apart.

PERSONAL with FAX is the example that matters more. Today type stays -1, so the definition is null, while getDescription returns 常用传真. With the table, the lookup does find a row, but its type is NO_TYPE, so no definition is assigned and the field keeps its null default. getDescription does not look at the code at all and returns the row's label, again 常用传真. If I left this pair out of the table it would start to be described as 其他, which would be a visible regression.

Pairs with no row behave as unmatched pairs do now. HOME with CELL finds nothing, so the definition is null and the description is 其他. The same holds for a region other than PERSONAL, HOME or WORK, and for a null region or null phone type, because every row holds a non-null constant and a comparison with == cannot throw. This matters for getDescription in particular, since a mapping built from an unrecognised code can have both fields null.

EPHONE and VPN need care because they share code 0 and only the label separates them. On the way back, create(int, String) compares the label with PhoneDefinition.LABEL_PERSONAL_EPHONE and PhoneDefinition.LABEL_VPN_VOICE. The rows therefore keep E家电话 and 好友圈电话 exactly as they are. I could put those two constants in the rows instead, but I prefer to carry the literals over untouched, so that the equivalence of this rewrite can be judged from these lines alone. The comment by that comparison should now point at the rows, since that is where somebody would alter the text and break the round trip.

I leave the translation from code to pair alone otherwise. It is tempting to drive it from the same rows, but it asks a different question: for code 0 the code is not enough and the label decides, and the definition it carries is built from whatever label the caller passes. The cost is that codes are still written in both directions, so a new pair still needs attention there. I say so in the header comment, so that nobody assumes the table covers everything.

One detail of object identity deserves attention. Each call to create(Region, PhoneType) that has a code builds a fresh AndroidPhoneDefinition today. I keep that and store only the code and label in the rows, not ready-made definitions. Sharing one instance across mappings would be safe only if the class is immutable, and that would have to be checked first. There is no benefit here that justifies taking the question on.

For callers nothing changes in signature or outcome. ContactInfoActivity and SendContactCardActivity both build a mapping from a pair and append getDescription to text the user sees, so the descriptions have to survive exactly. The data managers go the other way, from a code and label to a pair, and that path keeps its logic. The row type, the array and the lookup are all private, so nothing new becomes available to depend on.

A test should pin the full set of ten pairs with their code, label and description, and assert for the nine that have a code that the definition's label equals the description. It should check PERSONAL with FAX separately for a null definition and 常用传真, then HOME with CELL and a null pair for a null definition and 其他. Finally, it should send the EPHONE and VPN results back through create(int, String) and expect the original pairs, because that is where a careless change to a row's label would do real damage.

@@ -3,10 +3,29 @@
  * a numeric type code and a label. create(Region, PhoneType) goes from pair to code, create(int,
  * String) goes back, and getDescription picks a display label from the pair. Pairs without a code
  * get a null AndroidPhoneDefinition, and unknown codes leave region and phoneType null.
+ * create(Region, PhoneType) and getDescription share the ENTRIES table, while create(int, String)
+ * keeps its own list of codes.
  */
 package com.evlevio.pim.model;
 
 public class PhoneTypeMapping {
+	private static final int NO_TYPE = -1;
+
+	// One row per known pair. EPHONE and VPN share code 0 and differ only in label, which
+	// create(int, String) reads to tell them apart. PERSONAL with FAX has a label but no code.
+	private static final Entry[] ENTRIES = {
+		new Entry(Region.PERSONAL, PhoneType.CELL, 2, "常用手机"),
+		new Entry(Region.PERSONAL, PhoneType.VOICE, 1, "常用固话"),
+		new Entry(Region.PERSONAL, PhoneType.FAX, NO_TYPE, "常用传真"),
+		new Entry(Region.PERSONAL, PhoneType.EPHONE, 0, "E家电话"),
+		new Entry(Region.PERSONAL, PhoneType.VPN, 0, "好友圈电话"),
+		new Entry(Region.HOME, PhoneType.VOICE, 7, "家庭固话"),
+		new Entry(Region.HOME, PhoneType.FAX, 5, "家庭传真"),
+		new Entry(Region.WORK, PhoneType.CELL, 17, "商务手机"),
+		new Entry(Region.WORK, PhoneType.VOICE, 3, "商务固话"),
+		new Entry(Region.WORK, PhoneType.FAX, 4, "常用传真")
+	};
+
 	private Region region;
 	private PhoneType phoneType;
 	private AndroidPhoneDefinition androidPhoneDefinition;
@@ -16,50 +35,12 @@
 		phoneTypeMapping.region = region;
 		phoneTypeMapping.phoneType = phoneType;
 
-		// -1 marks an unmapped pair and ends as a null AndroidPhoneDefinition. For example, HOME
-		// with CELL, PERSONAL with FAX, or any Region other than PERSONAL, HOME or WORK keeps -1.
-		int type = -1;
-		String label = "";
-		if (region == Region.PERSONAL) {
-			if (phoneType == PhoneType.CELL) {
-				type = 2;
-				label = "常用手机";
-			}
-			else if (phoneType == PhoneType.VOICE) {
-				type = 1;
-				label = "常用固话";
-			}
-			else if (phoneType == PhoneType.EPHONE) {
-				// EPHONE and VPN share code 0 and differ only in label, which create(int, String)
-				// reads to tell them apart.
-				type = 0;
-				label = "E家电话";
-			}else if (phoneType == PhoneType.VPN) {
-				type = 0;
-				label = "好友圈电话";
-			} 
-		} else if (region == Region.HOME) {
-			if (phoneType == PhoneType.VOICE) {
-				type = 7;
-				label = "家庭固话";
-			} else if (phoneType == PhoneType.FAX) {
-				type = 5;
-				label = "家庭传真";
-			}
-
-		} else if (region == Region.WORK) {
-			if (phoneType == PhoneType.CELL) {
-				type = 17;
-				label = "商务手机";
-			} else if (phoneType == PhoneType.VOICE) {
-				type = 3;
-				label = "商务固话";
-			} else if (phoneType == PhoneType.FAX) {
-				type = 4;
-				label = "常用传真";
-			}
+		// A pair without a row, such as HOME with CELL, and a row without a code both leave the
+		// AndroidPhoneDefinition null.
+		Entry entry = findEntry(region, phoneType);
+		if (entry != null && entry.type != NO_TYPE) {
+			phoneTypeMapping.androidPhoneDefinition = new AndroidPhoneDefinition(entry.label, entry.type);
 		}
-		phoneTypeMapping.androidPhoneDefinition = type == -1 ? null : new AndroidPhoneDefinition(label, type);
 
 		return phoneTypeMapping;
 	}
@@ -95,8 +76,8 @@
 			phoneTypeMapping.phoneType = PhoneType.FAX;
 		} else if (phoneType == 0){
 			
-			// These constants hold the same text that create(Region, PhoneType) writes for EPHONE
-			// and VPN, so a round trip returns the original pair. Code 0 with any other label
+			// These constants hold the same text as the EPHONE and VPN rows of ENTRIES, so a
+			// round trip returns the original pair. Code 0 with any other label
 			// leaves both fields null.
 			if(PhoneDefinition.LABEL_PERSONAL_EPHONE.equals(label)){
 				phoneTypeMapping.region = Region.PERSONAL;
@@ -111,6 +92,15 @@
 		}
 
 		return phoneTypeMapping;
+	}
+
+	private static Entry findEntry(Region region, PhoneType phoneType) {
+		for (Entry entry : ENTRIES) {
+			if (entry.region == region && entry.phoneType == phoneType) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public Region getRegion() {
@@ -133,37 +123,22 @@
 	 * 获取描述
 	 */
 	public String getDescription() {
-		// Any unmatched or null pair yields the default. PERSONAL with FAX gets the same text as
-		// WORK with FAX, even though create(Region, PhoneType) gives that pair no code.
-		String desc = "其他";
-		if (region == Region.PERSONAL) {
-			if (phoneType == PhoneType.CELL) {
-				desc = "常用手机";
-			} else if (phoneType == PhoneType.VOICE) {
-				desc = "常用固话";
-			} else if (phoneType == PhoneType.FAX) {
-				desc = "常用传真";
-			}  else if (phoneType == PhoneType.EPHONE) {
-				desc = "E家电话";
-			} else if (phoneType == PhoneType.VPN) {
-				desc = "好友圈电话";
-			}
-		} else if (region == Region.HOME) {
-			if (phoneType == PhoneType.VOICE) {
-				desc = "家庭固话";
-			} else if (phoneType == PhoneType.FAX) {
-				desc = "家庭传真";
-			}
+		// Any unmatched or null pair yields the default.
+		Entry entry = findEntry(region, phoneType);
+		return entry == null ? "其他" : entry.label;
+	}
 
-		} else if (region == Region.WORK) {
-			if (phoneType == PhoneType.CELL) {
-				desc = "商务手机";
-			} else if (phoneType == PhoneType.VOICE) {
-				desc = "商务固话";
-			} else if (phoneType == PhoneType.FAX) {
-				desc = "常用传真";
-			}
+	private static class Entry {
+		final Region region;
+		final PhoneType phoneType;
+		final int type;
+		final String label;
+
+		Entry(Region region, PhoneType phoneType, int type, String label) {
+			this.region = region;
+			this.phoneType = phoneType;
+			this.type = type;
+			this.label = label;
 		}
-		return desc;
 	}
 }
